Tapping a small category in the purchase-plan left column tells the owner only that something was tapped. The owner gets no word of which big category the tap came from, where that row sits, or which small category inside it was chosen. So it cannot open or highlight the right entry without guessing.

Owners need a way to learn the tapped big category, its row index in the adapter's data, and the small category's index within that big category. Owners that use the existing index-free listener must keep working exactly as they do today.

Each big category row builds its own `ProcurementPlanLSubAdapter` over `item.getSmallCategories()` and installs an item click listener on it. That listener calls `onSmallCategoryClickListener.onSmallCategoryClickListener()` with no arguments. The lambda does receive `position` from the nested adapter and closes over `item`, but it passes neither upward. Both the header comment and the comment above the lambda say so openly: the owner "gets no index". The presenter holds this adapter as `leftAdapter`. Whatever listens to it can only react to "a small category somewhere was tapped", which is not enough to drive a detail view or selection.

Changing the signature of `OnSmallCategoryClickListener` would be the most direct fix, but it breaks every existing implementation of that interface. The presenter or its view probably implements it already. A default method would keep source compatibility, but it depends on how the project desugars interface defaults, and it would still mix two meanings in one type. So I keep `OnSmallCategoryClickListener` and its setter exactly as they are. I add a second, detailed listener interface with its own setter. On every tap the old listener still fires first, unchanged, and the new one fires after it when set.

The detailed callback needs three things. The first is the big category object itself, which is the `item` the lambda already captures. The second is the big category's row index. The third is the small category's index. I do not pass the small category object. Its element type belongs to the entity class and the sub-adapter, and this adapter never names it. Handing over `item` plus the small index lets the receiver read `item.getSmallCategories().get(smallPosition)` with whatever type that list really has, and this file stays free of assumptions about it.

The big row index should not be taken at bind time. A `notifyItemInserted` or `notifyItemRemoved` on this adapter shifts rows without rebinding them, so a position captured in `convert` would go stale. I read `helper.getAdapterPosition()` when the click arrives instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I drop the detailed callback rather than report a wrong index. The old listener has never depended on position, so it still fires in that case, as today. `BaseQuickAdapter` can carry header views, and the adapter position counts them. I subtract `getHeaderLayoutCount()` so the reported index lines up with `getData()`.

Capturing `item` in the lambda is safe. The sub-adapter and its click listener are rebuilt on every bind, so a recycled holder never keeps a lambda pointing at a previous item.

For the small index I pass along the nested adapter's `position`. In this library version it is already relative to the sub-adapter's data. I still check it against `item.getSmallCategories()`: the list must not be null, and the index must be at least zero and below the size. The receiver can then index the list without guarding again. If the list is null, the nested adapter shows nothing and no click can happen, but the check costs nothing and keeps the callback's contract simple. If the index is out of range, the detailed callback is skipped.

I put this logic in a small private helper instead of growing the lambda, so `convert` stays readable and the click-time rules live in one place. The helper returns early when no detailed listener is set. An owner that never registers the new listener then sees only the old behaviour and pays nothing beyond a null check.

Take data of two big categories, Tops with small categories T-shirt and Shirt, and Pants with only Jeans, and no header views. Today a tap on Jeans calls `onSmallCategoryClickListener()` and nothing else. With the new code the same tap first calls that method, then calls the detailed callback with the Pants item, big position 1 and small position 0. If the adapter has one header view, the Pants row's adapter position is 2. Subtracting one header still reports big position 1, which matches `getData().get(1)`.

Two comments have to change, because they would otherwise be false. The file header says a tap is forwarded "without its position or item", and the comment above the lambda says the owner "gets no index". Both now need to say that the plain listener still gets nothing, while the detailed listener gets the big category, its row and the small index. The Javadoc on the old listener field, "Null until set; clicks are ignored while it is unset", stays true for that listener, so it can stay.

Nothing else in the class moves. Widths, season colours, layout managers and the `maxWidthBig`/`maxWidthSmall`/`seasonType` fields and setters are untouched. The presenter's `new ProcurementPlanLAdapter(new ArrayList<>())` still compiles, and an owner that never calls the new setter behaves exactly as before.

A test should pin down four things. A tap on a small category still invokes the plain listener exactly once. With a detailed listener set, the callback receives the same big category instance that was bound, the row index minus any header views, and the nested position. No detailed callback arrives when the holder's adapter position is `NO_POSITION`. Last, a nested position outside the small category list is swallowed instead of reaching the owner.

@@ -3,7 +3,9 @@
  * share on two lines and nests a list of its small categories, rendered by
  * ProcurementPlanLSubAdapter. Column widths and season type come in through setters and are passed
  * down to each nested adapter, so the owner should set them before rows bind. A tap on any small
- * category is forwarded to OnSmallCategoryClickListener without its position or item.
+ * category is forwarded to OnSmallCategoryClickListener without its position or item, and then to
+ * OnSmallCategoryItemClickListener with the tapped big category, that big category's index in the
+ * adapter data and the small category's index within it.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -68,12 +70,37 @@
         subAdapter.setSeasonType(seasonType);
         recyclerView.setAdapter(subAdapter);
 
-        // The nested list's item clicks are relayed upward, and the owner gets no index.
+        // The nested list's item clicks are relayed upward. The plain listener gets no index; the
+        // detailed listener gets the big category, its row and the small category's index.
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onSmallCategoryClickListener != null) {
                 onSmallCategoryClickListener.onSmallCategoryClickListener();
             }
+            dispatchSmallCategoryItemClick(helper, item, position);
         });
+    }
+
+    /**
+     * Resolves the big category's row at click time, since rows may have moved since bind, and
+     * hands the tap to the detailed listener. A row no longer in the adapter, or a small position
+     * outside this big category's list, is dropped.
+     */
+    private void dispatchSmallCategoryItemClick(BaseViewHolder helper,
+                                                ProcurementPlanEntity.Seasons.BigCategories item,
+                                                int smallPosition) {
+        if (onSmallCategoryItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> smallCategories = item.getSmallCategories();
+        if (smallCategories == null || smallPosition < 0 || smallPosition >= smallCategories.size()) {
+            return;
+        }
+        int bigPosition = adapterPosition - getHeaderLayoutCount();
+        onSmallCategoryItemClickListener.onSmallCategoryItemClick(item, bigPosition, smallPosition);
     }
 
     public void setMaxWidthBig(Integer thisMaxWidth) {
@@ -100,4 +127,25 @@
     public interface OnSmallCategoryClickListener {
         void onSmallCategoryClickListener();
     }
+
+    /**
+     * Null until set; detailed clicks are ignored while it is unset. Fires after
+     * OnSmallCategoryClickListener for the same tap.
+     */
+    private OnSmallCategoryItemClickListener onSmallCategoryItemClickListener;
+
+    public void setOnSmallCategoryItemClickListener(OnSmallCategoryItemClickListener onSmallCategoryItemClickListener) {
+        this.onSmallCategoryItemClickListener = onSmallCategoryItemClickListener;
+    }
+
+    public interface OnSmallCategoryItemClickListener {
+        /**
+         * @param bigCategory   the big category whose nested list was tapped
+         * @param bigPosition   its index in this adapter's data, header views excluded
+         * @param smallPosition index of the tapped entry in bigCategory.getSmallCategories()
+         */
+        void onSmallCategoryItemClick(ProcurementPlanEntity.Seasons.BigCategories bigCategory,
+                                      int bigPosition,
+                                      int smallPosition);
+    }
 }
